In the side menu on the home screen, focusing an item that has no preview of its own still shows the static preview screen, filled with the picture and icon of whichever item was focused before it. Moving from live TV to such an item leaves the live TV preview on display, so the screen advertises the wrong section.

The preview area should only ever show images that belong to the focused item, and should stay blank when that item has none. Items that do have a preview must keep showing the same images as today.

When a side menu item that is not a START item gets focus, the handler makes staticScreenContainer visible, hides menuContainer, and only then looks at the type's ordinal to decide which images to load. The switch knows ordinals 1, 2, 3, 5, 7 and 16. Every other ordinal falls straight through it, so the visibility change happens but setImages is never called.

That order is the cause of the problem. The static screen is put on display before anyone knows whether there is something to put on it. The StaticScreenFragment is found by id in its container, not created for each item, so it most likely still holds the values from its last setImages call. The existing comment even says that ordinals without a case change only visibility, which describes the gap exactly.

Take focus moving from ordinal 1 to ordinal 4. On ordinal 1 the present lines show the container and load the values for home.preview_livetv and icon_livetv. On ordinal 4 they show the container again, match no case and leave the fragment alone, so the live TV picture and icon sit next to an item that has nothing to do with live TV. If the user arrives at the same item from ordinal 2 instead, it is the radio preview that stays. What an item appears to offer therefore depends on the path taken to reach it.

I want visibility to follow from whether a preview exists. The switch will only choose two property keys, previewKey and iconKey, which both start as null. After the switch, a non-null previewKey leads to one fragment lookup, one setImages call with the looked-up values, and a visible container. A null previewKey makes the container invisible. With that, ordinal 1 still ends with the live TV images on a visible screen, while ordinal 4 ends with both keys null and a blank area, whichever item came before it.

The shortest alternative is a default case that hides the container again. It would work, but it keeps the show-first order and then undoes it, and it leaves six copies of the cast and the setImages call around a rule that is really one decision. With the keys collected first, a type added later without a case is blank by construction. I also considered clearing the fragment by passing null to setImages, but I do not know that it accepts null, and nothing in this handler suggests that it does.

For the blank state I choose INVISIBLE over GONE. The item still swaps the menu pane away, as every item in this branch does, so with GONE both panes would be collapsed and whatever shares the layout could shift. INVISIBLE keeps the space reserved and simply draws nothing there. Showing the menu pane for these items instead would be another kind of wrong answer, because it would present the start content under an item that is not START.

I keep the order of the two visibility changes: the static container is settled first and menuContainer becomes GONE afterwards. Hiding a view that holds focus makes the platform look for a new focus target, so I prefer not to hide the menu pane while the static screen is still waiting for its state. For items with a preview, the images are now set just before the container becomes visible rather than just after. Both happen in the same callback on the main thread, so no frame is drawn between them.

The literal keys stay exactly as they are and still go through AppUiUtils.getValue, so the six existing previews resolve to the same values. The fragment lookup moves inside the non-null branch, since an item without a preview has no use for it. Nothing changes for callers: no signature or field is touched, and TvHomeActivity, TvRecordingsActivity and TvVideostoreActivity extend the class as before. The START branch is not affected either.

Two comments need to follow the behaviour. The one at the top of the branch says that preview and icon values are loaded by ordinal and that uncovered ordinals change only visibility, which stops being true. The file's opening description says each focused item switches between the start fragment and a static preview screen, and it should mention that this screen stays blank for items without a preview.

A test should focus an item with a preview, then one without, and check that the static container is invisible and the menu pane is gone. Going back to an item with a preview should make the container visible again with that item's own images, which guards against the blank state sticking. A third case should give an uncovered type the very first focus, where no earlier preview exists, and expect the same blank area. It is also worth checking each of the six covered ordinals against its key pair, because a swapped key would compile without complaint.

@@ -4,7 +4,8 @@
  * scenes, sizes the menu from the screen width and menuMode, and loads menuItems. The DualLayout
  * focus listener then drives setMenuVisible and setMenuExpanded, which share menuVisible,
  * menuExpanded and menuMode with applyTitleColors and the margin scenes. onResume hooks the side
- * menu list so each focused item switches between the start fragment and a static preview screen.
+ * menu list so each focused item switches between the start fragment and a static preview screen,
+ * which stays blank for items that have no preview.
  */
 package app.home.actions;
 
@@ -366,56 +367,55 @@
                     menuOffsetApplied = false;
                     ((HomeFragment2)host).binding.imageView.setImageDrawable(null);
                   } else {
-                    // Any other type swaps the menu pane for the static screen and loads preview
-                    // and icon values into StaticScreenFragment by enum ordinal; ordinals without
-                    // a case change only visibility.
-                    Fragment staticFragment = getSupportFragmentManager()
-                            .findFragmentById(R.id.dual_fragment_static_screen_container);
-                    staticScreenContainer.setVisibility(View.VISIBLE);
-                    menuContainer.setVisibility(View.GONE);
+                    // Any other type swaps the menu pane for the static screen. The preview and
+                    // icon keys are picked by enum ordinal; ordinals without a case have no
+                    // preview and leave both keys null.
+                    String previewKey = null;
+                    String iconKey = null;
                     switch (type.ordinal()) {
                       case 1:
-                        ((StaticScreenFragment)staticFragment).setImages(
-                                AppUiUtils.getValue("home.preview_livetv"),
-                                AppUiUtils.getValue("icon_livetv")
-                        );
+                        previewKey = "home.preview_livetv";
+                        iconKey = "icon_livetv";
                         break;
 
                       case 2:
-                        ((StaticScreenFragment)staticFragment).setImages(
-                                AppUiUtils.getValue("home.preview_radio"),
-                                AppUiUtils.getValue("icon_radio")
-                        );
+                        previewKey = "home.preview_radio";
+                        iconKey = "icon_radio";
                         break;
 
                       case 3:
-                        ((StaticScreenFragment)staticFragment).setImages(
-                                AppUiUtils.getValue("home.preview_tvguide"),
-                                AppUiUtils.getValue("icon_tvschedule")
-                        );
+                        previewKey = "home.preview_tvguide";
+                        iconKey = "icon_tvschedule";
                         break;
 
                       case 5:
-                        ((StaticScreenFragment)staticFragment).setImages(
-                                AppUiUtils.getValue("home.preview_videostore"),
-                                AppUiUtils.getValue("icon_videostore")
-                        );
+                        previewKey = "home.preview_videostore";
+                        iconKey = "icon_videostore";
                         break;
 
                       case 7:
-                        ((StaticScreenFragment)staticFragment).setImages(
-                                AppUiUtils.getValue("home.preview_settings"),
-                                AppUiUtils.getValue("icon_settings")
-                        );
+                        previewKey = "home.preview_settings";
+                        iconKey = "icon_settings";
                         break;
 
                       case 16:
-                        ((StaticScreenFragment)staticFragment).setImages(
-                                AppUiUtils.getValue("home.preview_recordings"),
-                                AppUiUtils.getValue("icon_recordings")
-                        );
+                        previewKey = "home.preview_recordings";
+                        iconKey = "icon_recordings";
                         break;
                     }
+                    if (previewKey != null) {
+                      Fragment staticFragment = getSupportFragmentManager()
+                              .findFragmentById(R.id.dual_fragment_static_screen_container);
+                      ((StaticScreenFragment)staticFragment).setImages(
+                              AppUiUtils.getValue(previewKey),
+                              AppUiUtils.getValue(iconKey)
+                      );
+                      staticScreenContainer.setVisibility(View.VISIBLE);
+                    } else {
+                      // Keeps its space but hides the images of the previously focused item
+                      staticScreenContainer.setVisibility(View.INVISIBLE);
+                    }
+                    menuContainer.setVisibility(View.GONE);
                   }
                 }
               };
